Villager partner search can reach farther than the 8-block range it promises.

A fertile woman is supposed to conceive only with a man within 8 blocks. Today the father can be picked from well beyond that. The search covers a box around her, not a radius, so a man standing diagonally away, such as in a corner of the box, can still become the father. Only men who are really within the stated range should qualify.

In `tryConceive` the candidate fathers come from `level.m_6443_` over `mother.m_20191_().m_82400_(PARTNER_RANGE)`. That is her bounding box widened by `PARTNER_RANGE` (8.0) on every axis. The predicate checks identity, liveness, breeding ability, pregnancy state and gender, but never distance. The closest survivor is then taken with `Comparator.comparingDouble(mother::m_20280_)`, which only ranks the candidates. The method's own comment says "the nearest man within 8 blocks", and the constant's name says the same. The query shape does not match either of them.

The box reaches 8 blocks out along each axis separately, so its reach toward a corner is much larger. Take a man standing 7 blocks east and 7 blocks north of her at the same height. His box overlaps the widened box, so he passes every check today. His straight-line distance is sqrt(98), about 9.9 blocks. If no one closer qualifies, he becomes the father. A man offset by 8 blocks on all three axes would still overlap, at about 13.9 blocks away. After the fix the same man at (7, 0, -7) gives a squared distance of 98, which is more than 64, so he is rejected and no pregnancy starts. A man 5 blocks east (squared distance 25) qualifies before and after.

I keep the box query, because `m_6443_` needs a box and it cheaply narrows the chunk lookup. I add a real radius test to the filter: `mother.m_20280_(other) <= PARTNER_RANGE * PARTNER_RANGE`. `m_20280_` is already used here as the squared-distance ranking, so the ranking and the cutoff measure the same way. Comparing squared values avoids a square root. I considered shrinking the box so its corners fit inside 8 blocks. That would wrongly drop men who are straight ahead at 7 blocks, so the filter is the right place. I put the distance test before the `VillagerCharacterData` and `VillagerPregnancyData` lookups so that far-off villagers are rejected before the more expensive data reads.

The search is getting long, so I move it into its own small private method. Its comment explains why the box alone is not enough. `tryConceive` then reads as a single call, and its existing comment stays true without change. Nothing outside the class sees a difference except that fewer, correctly placed fathers are chosen. The single caller still just passes the level and the villager to `tick`. The boundary is inclusive: a man at exactly 8.0 blocks still qualifies, which matches "within 8 blocks".

A test should place a fertile woman with one eligible man at offset (7, 0, 7) and force the 1-in-8 roll. It should assert that no pregnancy starts. A second test should move him to (5, 0, 0) and assert that he becomes the father. A third case with two men, one at (7, 0, 7) and one at (0, 0, 7.5), should pin down that the one really in range is picked.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The nearest man within PARTNER_RANGE blocks who may father a child with the given woman.
+     * The search box is widened by that range on every axis, so its corners reach well past it;
+     * each candidate must therefore also be truly within the range of her.
+     */
+    private static Villager findFather(ServerLevel level, Villager mother) {
+        double maxDistanceSqr = PARTNER_RANGE * PARTNER_RANGE;
+        return level.m_6443_(Villager.class, mother.m_20191_().m_82400_(PARTNER_RANGE),
+                        other -> other != mother && other.m_6084_() && mother.m_20280_(other) <= maxDistanceSqr
+                                && VillagerCharacterData.canBreed(other) && VillagerPregnancyData.canConceive(other)
+                                && "male".equals(VillagerCharacterData.get(other).getGender()))
+                .stream().min(Comparator.comparingDouble(mother::m_20280_)).orElse(null);
+    }
+
+    /**
      * The woman starts the pregnancy, with the nearest man within 8 blocks as the father. Both
      * must be able to breed, and neither may be pregnant or on cooldown.
      */
@@ -67,10 +81,7 @@
         if (!VillagerCharacterData.canBreed(mother) || !VillagerPregnancyData.canConceive(mother)) return;
         if (mother.m_217043_().m_188503_(BREED_ODDS) != 0) return;
         if (!"female".equals(VillagerCharacterData.get(mother).getGender())) return;
-        Villager father = level.m_6443_(Villager.class, mother.m_20191_().m_82400_(PARTNER_RANGE),
-                        other -> other != mother && other.m_6084_() && VillagerCharacterData.canBreed(other)
-                                && VillagerPregnancyData.canConceive(other) && "male".equals(VillagerCharacterData.get(other).getGender()))
-                .stream().min(Comparator.comparingDouble(mother::m_20280_)).orElse(null);
+        Villager father = findFather(level, mother);
         if (father != null) VillagerPregnancyData.start(mother, father);
     }
 }
